Widget events can only be matched against the settings if their id is in the reporter's built-in alias table. For any other id, the enabled check gets no name at all, so an app cannot switch reporting on for its own widgets. Let an app give a reporter extra aliases while it runs, and withdraw them again. Built-in aliases must keep their present meaning.

onWidgetEvent takes the incoming id, looks it up in eventAliases and passes the result straight to settings.isEnabled. When the table holds no entry, that result is null, so the settings are asked about null and not about the widget. What ApmSettings answers for null still has to be checked, but it cannot tell one unlisted widget from another. An app with its own widget ids therefore has no way to map them to a name that its settings know.

One cheap way out would be to ask the settings about the raw id whenever no alias exists. I decide against it, because it changes the answer for every unlisted id in every app, and events that are dropped today could suddenly be sent. Opening eventAliases itself to additions is also wrong: it is static, so an alias meant for one reporter would leak into all others, while settings belongs to the instance. I prefer a second table per reporter, extraAliases, filled through addWidgetAlias and emptied through removeWidgetAlias. A reporter that never gets an extra alias behaves as it does now, since the second lookup then yields null just like the first.

The built-in table has to win, otherwise an app could silently redirect an id that already has a meaning. The lookup consults extraAliases only after eventAliases returns null, and addWidgetAlias refuses such an id by returning false, so the caller learns that the alias has no effect. Adding the same new id twice replaces the earlier name, which is what Hashtable.put does. removeWidgetAlias touches only the extra table and returns whether there was something to remove. A null id passed to either method, or a null name for an id that is not built in, fails with the NullPointerException that Hashtable raises, and a null widget id still fails at the first lookup as before. I stay with Hashtable because its single operations are synchronized, and aliases may well be added on a different thread from the one that delivers events.

Take an id "cartRow" that the built-in table does not hold. Under the present lines eventId is null and the call is settings.isEnabled(null). After addWidgetAlias("cartRow", "purchase"), the first lookup still gives null, the second gives "purchase", and the call becomes settings.isEnabled("purchase"). If that is true, the event goes on, and the alias probably also serves as the reported id, as the built-in ones do. After removeWidgetAlias("cartRow") the check receives null again.

A test should pin down that an unlisted id reaches the settings under its added name, and that this stops after removal. It should also show that an alias added to one reporter leaves a second reporter alone, and that a built-in id is refused with false and still resolves to its built-in name.

@@ -37,9 +37,35 @@
      * event.
      */
     private ApmSettings settings = null;
+    /**
+     * Aliases added to this reporter at run time; onWidgetEvent looks here only for ids that the
+     * shared eventAliases table does not hold.
+     */
+    private final Hashtable<String, String> extraAliases = new Hashtable<String, String>();
 
     public ApmEventReporter(ApmSettings apmSettings) {
         settings = apmSettings;
+    }
+
+    /**
+     * Makes this reporter check and report widget events with the given id as reportedId. Adding
+     * the same id again replaces its earlier alias. Returns false, and changes nothing, when the id
+     * already has a built-in alias. Neither argument may be null.
+     */
+    public boolean addWidgetAlias(String id, String reportedId) {
+        if (eventAliases.containsKey(id)) {
+            return false;
+        }
+        extraAliases.put(id, reportedId);
+        return true;
+    }
+
+    /**
+     * Withdraws an alias added with addWidgetAlias and returns whether there was one. Built-in
+     * aliases cannot be removed.
+     */
+    public boolean removeWidgetAlias(String id) {
+        return extraAliases.remove(id) != null;
     }
 
     static {
@@ -229,6 +255,10 @@
         // Hashtable.get throws NullPointerException for a null id, so callers must pass a non-null
         // id.
         String eventId = eventAliases.get(id);
+        // Built-in aliases win; those added to this reporter only fill the gaps.
+        if (eventId == null) {
+            eventId = extraAliases.get(id);
+        }
         boolean isEnabled = settings.isEnabled(eventId);
         if (!isEnabled) {
             return;
